A payment result carries both the order amount and the amount the customer actually paid, but only the order amount can be read in yuan. Anyone who wants the paid amount or the discount has to convert the raw hundredths by hand. Subtracting the two amounts and formatting the result by hand also prints something like "0-.10" if the paid amount is larger. Please make the paid amount and the discount available in yuan, formatted like the existing amount. The paid amount should fall back to the order amount when it is missing. The discount should read "0.00" whenever there is none.

The bean stores two amounts as text in hundredths: payAmount and realPayAmount. Only payAmount has a ready-made yuan string. The no-argument getMoney passes payAmount to getMoney(String). That method parses the text with Utils.StringToFloat, multiplies by 0.01 and formats the value with the "#.00" DecimalFormat. When the result is below 1 it prepends a "0", because that pattern drops the leading zero. The comment inside getMoney() says this outright: realPayAmount is converted only if someone passes it to getMoney(String) themselves. The payment list adapter formats its rows with getMoney() plus "元". Today a screen cannot show "paid 10.00 of 12.34" or "saved 2.34" without redoing the conversion outside the bean.

The bean is the natural owner of this. It already knows the unit of both amounts, and it already owns the formatter and the leading-zero fix. The request comes down to three behaviours. The first is the paid amount in yuan. The second is whether the paid amount is below the order amount. The third is that difference in yuan, which is never negative.

The obvious route is to call getMoney(realPayAmount) for the first and stop there. That handles the paid amount when it is present. It does not handle the discount, because getMoney(String) takes text, and I would have to turn a computed difference back into a string only to parse it again. Instead I move the scale-and-format half of getMoney(String) into a private helper, formatCents(double), which takes a value in hundredths. getMoney(String) becomes a one-line call: it parses the text and hands the number to formatCents. Its results do not change. formatCents keeps the same multiplication by 0.01, the same money < 1 test and the same df.format calls. The explanatory comments move with the code, and the sentence in the df field comment that credited getMoney with restoring the "0" now names formatCents.

For the paid amount, realPayAmount may be absent. Records built with the no-argument constructor never set it, and a parcel written without it reads back null. Passing null straight to Utils.StringToFloat probably yields 0, and the row would then claim the customer paid "0.00". A missing paid amount is better read as "no discount applied", so the paid amount falls back to payAmount when realPayAmount is null or only whitespace. I add a small static isBlank check for that test. It is used only by the new amount methods and does nothing outside them.

The discount flag compares the two parsed values. It is true only when realPayAmount is present and strictly below payAmount. A blank paid amount gives false, and so does a paid amount equal to the order amount. A paid amount above the order amount also gives false. That can happen with a surcharge or with bad data, and it should not be shown as a negative saving.

The discount amount relies on that flag. Without a discount it returns formatCents(0). Zero is below 1, so the result is "0" followed by ".00", which makes "0.00". With a discount it subtracts the two parsed values in hundredths and formats the difference. Clamping at the flag matters more than it looks. The money < 1 branch also catches negative numbers. df.format of -0.1 gives "-.10", and prepending "0" would print "0-.10". Because the subtraction runs only when the order amount is strictly larger, formatCents never receives a negative value from the new code. The existing getMoney(String) keeps its current behaviour for negative input, which is outside this request.

Precision is the same as today. Utils.StringToFloat probably returns a float, and its result is stored in a double, as getMoney already does. Whole numbers of hundredths below about sixteen million are exact in a float, so their difference is exact as well. The only rounding comes from the multiplication by 0.01, and the HALF_EVEN formatting absorbs it just as it does for getMoney today.

Take payAmount "1234" and realPayAmount "1000". Today getMoney() gives "12.34", and the only way to show the paid amount is getMoney("1000"), which gives "10.00". There is no way at all to get a discount. With the new methods, the paid amount is "10.00" and the discount flag is true. The discount is 1234 minus 1000, which is 234 hundredths, giving 2.34 and then "2.34". Now take payAmount "50" with realPayAmount left null. getMoney() still gives "0.50". The paid amount falls back to "50" and also gives "0.50", the flag is false and the discount is "0.00". Finally take realPayAmount "60" against payAmount "50". The flag is false and the discount stays "0.00", not the garbled "0-.10".

Nothing about the parcel layout changes. realPayAmount is already written and read in its existing slot, and no new field is stored. getMoney(), getMoney(String) and formatPayType keep their signatures and their outputs. The adapter and PayResultEvent therefore keep working unchanged. The existing adapter tests set a pay way and a payAmount such as "1234" or "50", and they still see "12.34" and "0.50".

Several comments need updating so they stay true. The header comment names only getMoney as a conversion, and it should now mention the paid amount and the discount. The comment inside getMoney() that says realPayAmount is converted only on request becomes false and is rewritten. I also document the two amount fields: payAmount is the order amount in hundredths, and realPayAmount is the paid amount in hundredths, treated as equal to the order amount when empty. That way the fallback rule is written next to the data it concerns.

A test should cover the "1234"/"1000" pair, checking "10.00", true and "2.34". It should cover a null and a whitespace realPayAmount, checking the fallback to the order amount, false and "0.00". It should also cover a paid amount above the order amount, checking that the discount is "0.00" and not a negative string. Finally it should check that getMoney() on "50" still returns "0.50", so the refactor of getMoney(String) is confirmed to change nothing.

@@ -1,10 +1,11 @@
 /*
- * Carries one payment's outcome: store id, order id, two amounts, an integer pay-way code and a
- * time. It is Parcelable so it can travel between components, and PayResultEvent wraps it. Amounts
- * are kept as text in hundredths; getMoney parses them with Utils.StringToFloat, scales them by
- * 0.01 and formats them with two decimals, and formatPayType maps the pay-way code to a display
- * name. The DecimalFormat field is not parcelled; its field initializer recreates it for every
- * instance, including unparcelled ones.
+ * Carries one payment's outcome: store id, order id, the order amount, the amount actually paid,
+ * an integer pay-way code and a time. It is Parcelable so it can travel between components, and
+ * PayResultEvent wraps it. Amounts are kept as text in hundredths; getMoney parses them with
+ * Utils.StringToFloat, scales them by 0.01 and formats them with two decimals, getRealMoney does
+ * the same for the amount actually paid, and getDiscountMoney gives the difference between the
+ * two. formatPayType maps the pay-way code to a display name. The DecimalFormat field is not
+ * parcelled; its field initializer recreates it for every instance, including unparcelled ones.
  */
 package com.QuareTo.integrate.bean;
 
@@ -50,14 +51,20 @@
 
     private String stroreId;
     private String orderId;
+    /**
+     * 订单金额，单位分
+     */
     private String payAmount;
     private int payWay;
     private String createTime;
+    /**
+     * 实付金额，单位分；为空时视为与订单金额相同
+     */
     private String realPayAmount;
 
     /**
      * The pattern "#.00" always prints two decimals but drops the leading zero, so 0.5 formats as
-     * ".50"; getMoney puts the "0" back.
+     * ".50"; formatCents puts the "0" back.
      */
     private DecimalFormat df = new DecimalFormat("#.00");
 
@@ -125,6 +132,40 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * 实付金额（元）。realPayAmount 为空时退回订单金额，因为此时没有优惠。
+     */
+    public String getRealMoney() {
+        if (isBlank(realPayAmount)) {
+            return getMoney(payAmount);
+        }
+        return getMoney(realPayAmount);
+    }
+
+    /**
+     * 实付金额是否低于订单金额；实付金额为空或不低于订单金额时为 false
+     */
+    public boolean hasDiscount() {
+        if (isBlank(realPayAmount)) {
+            return false;
+        }
+        return Utils.StringToFloat(realPayAmount) < Utils.StringToFloat(payAmount);
+    }
+
+    /**
+     * 优惠金额（元）= 订单金额 - 实付金额；没有优惠时为 "0.00"，不会为负数
+     */
+    public String getDiscountMoney() {
+        if (!hasDiscount()) {
+            return formatCents(0);
+        }
+        return formatCents(Utils.StringToFloat(payAmount) - Utils.StringToFloat(realPayAmount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,18 +183,21 @@
 
 
     public String getMoney() {
-        // Converts only payAmount; realPayAmount is converted only when it is passed to
-        // getMoney(String) directly.
+        // Converts only payAmount, the order amount; getRealMoney converts the amount actually
+        // paid and getDiscountMoney the difference between the two.
         return getMoney(payAmount);
     }
 
     // 金额以分为单位，转换为元
     public String getMoney(String amount) {
-        double money = Utils.StringToFloat(amount);
-        // Converts hundredths to whole units as a double: "1234" becomes 12.34 and "5" becomes
+        return formatCents(Utils.StringToFloat(amount));
+    }
+
+    private String formatCents(double cents) {
+        // Converts hundredths to whole units as a double: 1234 becomes 12.34 and 5 becomes
         // 0.05. DecimalFormat then rounds to two places with its default HALF_EVEN mode, which
         // absorbs small floating-point error.
-        money = money * 0.01;
+        double money = cents * 0.01;
         // Below 1, the pattern gives ".05", so "0" is prepended to produce "0.05"; 12.34 takes the
         // else branch and formats directly as "12.34".
         if (money < 1) {
